ClipSplitDurationTouchePresenter stops the clip at both ends of its scroll range, but the host is never told that an end was reached. It gets only a stream of positions, and that stream keeps repeating the end position while the finger pushes on. Let a host ask to be told when the clip arrives at an end, which end it is, and whether a drag or a fling brought it there. Each arrival should be announced once, until the clip leaves that end. This allows haptic or visual feedback while choosing a split point. Hosts that do not ask must notice no difference.

The presenter already knows when the clip hits an end. clampScroll returns false when it has clamped, and its comment gives both cases: with maxScrollX 500 and direction LEFT, a scrollX of -520 becomes -500, and with direction RIGHT, a scrollX of 12 becomes 0. The drag branch throws that result away. reset keeps it as withinBounds, but uses it only to finish the scroller. In both places the host receives an ordinary onMove call and nothing more.

A host could compare each reported position with its own maxScrollX, but that leaves it with the awkward part. While the finger pushes against the end, every move event adds its delta, is clamped back and is reported again with the same position. A host that vibrates whenever the position equals the limit would therefore vibrate on every move. It would need its own memory of the last end, although the presenter holds all the facts already.

I add a separate optional listener, OnEdgeReachedListener, rather than a method on TouchScrollController.OnMoveListener. That interface is declared outside this class, and a new abstract method there would break whatever implements it. ClipSplitDurationView passes itself to setOnScrollChangeListener, so it would be the first to break. A nested interface also suits that caller, which is Java and can pass a lambda or implement it directly.

The existing Direction enum can name the end. The edge that clampScroll enforces is the one the direction points toward, so LEFT stands for -maxScrollX and RIGHT stands for 0. A second enum would only repeat those two values. The callback also takes a fromFling flag, because a host may want a softer response when a fling runs into the end than when the finger drags the clip there.

To announce an arrival once, I keep the last announced end in reachedEdge. A private reportEdge takes the result of clampScroll and turns it into either the current direction or null. If that equals reachedEdge, nothing happens. Otherwise the new value is stored, and the listener is called only when it is not null. An in-bounds position therefore clears the memory silently, and the next arrival is announced again. Storing the value before the call also means that a listener which calls back into the presenter finds the state already settled.

Take maxScrollX 500, scrollX -480 and a drag delta of -40. Today scrollX becomes -520, is clamped to -500, and the host gets onMove(-500, -40). Another delta of -10 gives -510, which is clamped again, and the host gets onMove(-500, -10). With the new code both onMove calls are the same, but the first is followed by onEdgeReached(LEFT, false), while the second is followed by nothing because reachedEdge is already LEFT. A later delta of 30 moves the clip to -470, which clears reachedEdge.

A fling works the same way through reset. If a leftward step lands at -520, the host gets onMove(-500, 0) and the scroller is finished, as it is now. After that comes onEdgeReached(LEFT, true). If the finger had already pinned the clip at -500 before the release, the fling stays silent, since the clip never left the end. I call the listener after onMove in both paths, so the host has drawn the final position before it reacts. In reset I also call it after forceFinished, so the fling is over by then.

setPosition needs care, because it can move the clip away from an end without any drag. If the host jumps elsewhere, the old reachedEdge must not suppress the next arrival, so it is cleared. Clearing it on every call would be wrong, though. A host may well echo the position from onMove back through setPosition, and then a pinned drag would announce the end on each move. I therefore clear it only when the given position differs from scrollX.

Setting the listener does not announce an end the clip already rests on, because that is a state and not an arrival. The parameter is nullable so that a host can stop listening. When maxScrollX is 0, both ends coincide, so each reversal of the drag probably counts as arriving at the other end. I accept that, since a host with nothing to scroll can ignore the callback.

Tests should use a fake host with a fixed maxScrollX and record the calls of both listeners in order. They should pin down one announcement for several moves past the same end, a second one after leaving and returning, and the opposite value at the other end. A fling should report fromFling as true, and should stay silent after a pinned drag. Two more cases cover setPosition with an equal and with a different position. A last case without an edge listener should show the same onMove calls as today.

@@ -24,7 +24,27 @@
         LEFT, RIGHT
     }
 
+    /**
+     * Told when the clip arrives at either end of its scroll range, for example to give haptic
+     * feedback.
+     */
+    interface OnEdgeReachedListener {
+        /**
+         * Called after onMove has reported the edge position. LEFT means scrollX is -maxScrollX and
+         * RIGHT means it is 0; fromFling is false when the finger dragged the clip there.
+         */
+        fun onEdgeReached(edge: Direction, fromFling: Boolean)
+    }
+
     private var scrollListener: TouchScrollController.OnMoveListener? = null
+
+    private var edgeListener: OnEdgeReachedListener? = null
+
+    /**
+     * Edge that was already reported, or null once the clip has moved away from it. It keeps a drag
+     * held against the edge from reporting on every move.
+     */
+    private var reachedEdge: Direction? = null
 
     //视频滑动位移, fling时候的X
     private var scrollX = 0f
@@ -48,6 +68,23 @@
 
     //手指是不是触摸在控件的有效区域
     private var touchInRect = false
+
+    /**
+     * Takes the result of clampScroll and tells the edge listener about a new arrival. An in-bounds
+     * position only clears reachedEdge, so that the next arrival is reported again.
+     */
+    private fun reportEdge(withinBounds: Boolean, fromFling: Boolean) {
+        // clampScroll clamps only at the edge that direction points toward.
+        val edge = if (withinBounds) null else direction
+        if (edge == reachedEdge) {
+            return
+        }
+        reachedEdge = edge
+        if (edge != null) {
+            edgeListener?.onEdgeReached(edge, fromFling)
+        }
+    }
+
     /**
      * Returns false when it clamped. With maxScrollX 500, direction LEFT and scrollX -520, scrollX
      * becomes -500; with direction RIGHT and scrollX 12, it becomes 0.
@@ -109,9 +146,10 @@
                 }
                 scrollX += currentMoveDurationX
 
-                clampScroll()
+                val withinBounds = clampScroll()
 
                 scrollListener?.onMove(scrollX, currentMoveDurationX)
+                reportEdge(withinBounds, false)
                 lastTouchX = event.x
                 velocityTracker?.addMovement(event)
                 // Units of 1000 give pixels per second, the unit the fling takes.
@@ -150,8 +188,21 @@
         return true
     }
     override fun setPosition(position: Float) {
+        // A host may echo the position it got from onMove; only a real jump leaves the edge.
+        if (position != scrollX) {
+            reachedEdge = null
+        }
         scrollX = position
     }
+
+    /**
+     * Sets the listener for arrivals at either end, or removes it with null. An edge the clip
+     * already rests on is not reported.
+     */
+    fun setOnEdgeReachedListener(listener: OnEdgeReachedListener?) {
+        edgeListener = listener
+    }
+
     /**
      * 设置滑动监听
      */
@@ -174,9 +225,11 @@
             if (!withinBounds) {
                 scrollListener?.onMove(scrollX, 0f)
                 scroller.forceFinished(true)
+                reportEdge(withinBounds, true)
                 return
             }
             scrollListener?.onMove(scrollX, 0f)
+            reportEdge(withinBounds, true)
         }
     }
 
